Pressing Escape does nothing in the About dialog, even though the code plainly intends Escape to close it. This matters most where the dialog is opened with the OK button hidden. There, the only way out today is the window's close box. Escape should close the dialog from anywhere inside it, whether or not the OK button is present. It should close it the same way OK and the close box do, by disposing it. OK, the close box, the layout, the texts and the images should behave exactly as they do now.

The dialog clearly means to close on Escape. Inside the window-listener class SymWindow there are two methods, keyPressed and keyTyped, that each check for KeyEvent.VK_ESCAPE and call owner.dispose(). The trouble is that SymWindow extends java.awt.event.WindowAdapter. That class only implements the window-listener interfaces, and the object is only ever registered with addWindowListener. Nothing makes it a KeyListener and nothing registers it as one. So these two methods are ordinary methods that no event source will ever call. With the present code, pressing Escape while the dialog has focus has no effect at all: the dialog stays open and nothing is disposed.

Here is the case that makes this more than a nuisance. When the dialog is built with disableOKButton set to true, the constructor skips adding okButton to the content pane. The comment there already says this leaves closing the window as the only way out. One caller does exactly this, creating the dialog with a title, non-modal, and with the OK button disabled. For that caller there is no keyboard way to dismiss the About box today.

Simply making SymWindow also implement KeyListener and calling addKeyListener(this) on the dialog would not be enough. Key events are delivered to the component that owns the focus, and when the OK button is shown that is the button, not the dialog. A key listener on the window would miss Escape in exactly the normal case. The Swing way to get a window-wide shortcut is a key binding on the root pane, in the JComponent.WHEN_IN_FOCUSED_WINDOW input map. It fires whichever component inside the window has the focus. So I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in that input map and put a matching entry in the root pane's action map. The map key is a private constant, ESCAPE_ACTION_KEY, so the string is written only once. getRootPane() is already set up by the time super(parent, modal) returns, so the registration can go at the end of the main constructor, next to the other listeners. All the other constructors delegate to that one, so each of them gets the binding too.

The action itself follows the pattern the file already uses for OK and for window closing. There, a small listener class forwards to a named handler, which forwards to an _Interaction1 method that calls this.dispose() inside a try/catch that swallows exceptions. I add SymEscape, an AbstractAction whose actionPerformed calls AboutDialog_EscapePressed, which calls AboutDialog_EscapePressed_Interaction1, which disposes the dialog the same way. It would be tempting to reuse okButton_ActionPerformed directly. But that ties Escape to the button's action path, and in the case that matters most the button was never added. A separate, plainly named route makes it clear that Escape does not depend on the button.

Once the binding exists, the dead keyPressed and keyTyped bodies in SymWindow serve no purpose. Worse, they suggest that Escape is handled there. I take them out and rewrite the SymWindow class comment to say that Escape goes through SymEscape, because a window listener never receives key events. SymWindow is a package-private inner class and nothing outside the dialog is expected to call these two methods. KeyEvent is still used by the new binding, so its import stays. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already depends on.

There is one more gap that would quietly defeat the fix in the hidden-button case. windowOpened always calls owner.okButton.requestFocus(). When the button was never added it has no parent and is not displayable, so that request does nothing. Every other child of the content pane is a JLabel, and labels are not focusable by default. The window could then open with no focus owner inside it, and it is probably not reliable that key events reach the root pane's bindings in that state. So windowOpened now checks owner.okButton.isShowing(). If the button is showing, it requests focus there as before. Otherwise it requests focus on owner.getRootPane(), which, as a plain JComponent, is probably focusable by default. I test the button itself rather than m_disableOKButton. The flag decides in the constructor whether the button is added, but whether the button actually ended up on screen is the more direct question.

I also correct the constructor comment next to the if (!m_disableOKButton) check. It currently says that closing the window is the only way out when the button is hidden, and that stops being true. It now names pressing Escape as well.

To check the result with concrete inputs, take the modal dialog created with the OK button shown. After it opens, focus sits on okButton. Under the present code, Escape reaches the button, nothing is bound to it, and the dialog stays. Under the new code, the root pane's WHEN_IN_FOCUSED_WINDOW map matches VK_ESCAPE with no modifiers, looks up ESCAPE_ACTION_KEY, runs SymEscape, and the dialog is disposed. Pressing OK still goes through SymAction to okButton_ActionPerformed as before, and Enter or Space on the button behave as they did. Now take the dialog created with a title, non-modal, and with disableOKButton true. Today it opens with nothing focused and Escape does nothing. With the change, windowOpened sees that the button is not showing and focuses the root pane, and Escape disposes the dialog.

Some edge cases. The binding uses modifiers of 0, so Shift+Escape or Ctrl+Escape are not caught. The old keyPressed check ignored modifiers, but it never ran, so nothing that worked before stops working. Disposing twice is harmless: if Escape fires after the close box has already disposed the window, the second dispose() has no further effect, and the surrounding try/catch matches what the other close paths do anyway. The binding lives on this dialog's own root pane, so it cannot steal Escape from the parent frame. A caller that opens the dialog and then calls setVisible(false) itself still works. Escape simply becomes another way to reach the disposed state.

The rest of the dialog stays as it is. The constructor's layout, the images, the title handling, addNotify and the centring in setVisible are untouched. windowClosing still reacts only when the event source is the dialog. The SymAction routing for OK is unchanged, so a test that presses the OK button keeps passing.

A test should pin down three things. First, with the OK button shown, pressing Escape disposes the dialog, so isDisplayable() becomes false. Second, with disableOKButton true, the dialog still receives focus when it opens and Escape disposes it. Third, pressing OK still closes the dialog exactly as before. It is also worth asserting that the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for the bare Escape keystroke, so the binding cannot disappear silently.

@@ -19,11 +19,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog
@@ -78,7 +81,7 @@
 		okButton.setText(myResources.getString("OK"));
 		okButton.setActionCommand("OK");
 		// When disabled, the button is still configured and gets its listener but never appears,
-		// which leaves closing the window as the way out.
+		// which leaves closing the window or pressing Escape as the way out.
 		if (!m_disableOKButton) {
 		  getContentPane().add(okButton);
 		}
@@ -190,6 +193,12 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Escape is bound on the root pane for the whole window, so it works whether or not the
+		// OK button was added and whichever component holds the focus.
+		SymEscape aSymEscape = new SymEscape();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, aSymEscape);
 	}
 
 	/**
@@ -296,22 +305,23 @@
 	}
         
 	/**
+	 * Bound to Escape on the root pane; closes the dialog the same way as OK and the close box.
+	 */
+	class SymEscape extends AbstractAction
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			AboutDialog_EscapePressed(event);
+		}
+	}
+
+	/**
 	 * windowClosing reacts only when the event source is this dialog, and windowOpened moves focus
-	 * to OK.
+	 * to OK when it is shown, otherwise to the root pane. Escape is handled by SymEscape, because a
+	 * window listener never receives key events.
 	 */
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
-
-      	    public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                	owner.dispose();
-		}
-      	    }
-            public void keyTyped(KeyEvent e) {
-                   if ((e.getKeyChar() == KeyEvent.VK_ESCAPE)) {
-                	owner.dispose();
-		}
-	    }
 
 		/**
 		 * With DISPOSE_ON_CLOSE also set, the window is disposed by Swing as well, and the extra
@@ -326,7 +336,13 @@
 		private AboutDialog owner;
 
                 public void windowOpened(java.awt.event.WindowEvent e) {
-			owner.okButton.requestFocus();
+			// With the OK button left out there is nothing focusable in the content pane, so the
+			// root pane takes the focus and key events still reach this window.
+			if (owner.okButton.isShowing()) {
+				owner.okButton.requestFocus();
+			} else {
+				owner.getRootPane().requestFocus();
+			}
 		}
                 
 		SymWindow(AboutDialog adaptee)
@@ -382,6 +398,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Called from SymEscape when Escape is pressed anywhere in the dialog and, like OK, only
+	 * disposes it.
+	 */
+	void AboutDialog_EscapePressed(java.awt.event.ActionEvent event)
+	{
+		AboutDialog_EscapePressed_Interaction1(event);
+	}
+
+	void AboutDialog_EscapePressed_Interaction1(java.awt.event.ActionEvent event)
+	{
+		try {
+			this.dispose();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Key of the Escape entry in the root pane's input and action maps.
+	 */
+	static private final String ESCAPE_ACTION_KEY = "AboutDialogEscape";
        
 	/**
 	 * Returns the class path entry that ends with the given jar name, or null if it is not on the class path.
